A sender identity that was resolved earlier can be used after its alias has come to hold a different key, and the signing code is then given a private key that does not belong to that identity. Using such an outdated identity should fail with SmsgCryptoException, so that no message is signed with a mismatched key.

A SenderIdentity carries both an alias and the public key found for it, but the identity overload of usePrivateKey passes only identity.alias to the vault. The public key is ignored there, so nothing ties the private key given to the block to the key that resolve matched. The outbox submitter resolves the sender first and signs through that overload afterwards, so there is a gap in which the alias can be enrolled again or removed. Whether another part of the app does that during a send still has to be checked, but this method cannot notice it.

Take an identity with alias "main" and public key bytes 1, 2, 3. If the vault now holds 1, 2, 4 under "main", the present code runs the block with the private key belonging to 1, 2, 4, and the signature probably fails to verify against the sender. With the comparison in place, the same call throws SmsgCryptoException and the block never runs. If the vault still holds 1, 2, 3, the call goes through to the vault as it does today.

I compare the stored public key with the vault's current one instead of calling resolve again. This overload exists to skip the address lookup, and the identity holds no address to look up anyway. Silently switching to the new key would also be wrong, because the caller may already have used the old public key. The comparison has to be by content, since two equal ByteArray instances are not equal by reference. An alias with no public key any more is refused in the same way. The address overload delegates here, so it gets the same check.

The check runs just before the vault call, so a very small window remains; closing it fully would be the vault's job. The documentation on resolve should say that its result can go out of date. Tests should pin down an unchanged key, a replaced key and a missing key, and assert that the block is not invoked in the last two cases.

@@ -16,6 +16,9 @@
 ) {
 
     /**
+     * The result records the key that the alias holds at this moment. [usePrivateKey]
+     * refuses it once the alias no longer holds that key.
+     *
      * @throws org.zenvovan.messenger.core.crypto.SmsgCryptoException when no
      * enrolled key controls [address].
      */
@@ -56,9 +59,20 @@
     fun <T> usePrivateKey(address: String, block: (ByteArray) -> T): T =
         usePrivateKey(resolve(address), block)
 
-    /** Use when the identity is already resolved; skips the address lookup. */
-    fun <T> usePrivateKey(identity: SenderIdentity, block: (ByteArray) -> T): T =
-        vault.usePrivateKey(identity.alias, block)
+    /**
+     * Use when the identity is already resolved; skips the address lookup.
+     *
+     * @throws org.zenvovan.messenger.core.crypto.SmsgCryptoException when the
+     * alias no longer holds the key that [identity] was resolved with.
+     */
+    fun <T> usePrivateKey(identity: SenderIdentity, block: (ByteArray) -> T): T {
+        // The alias may have been removed or enrolled again with another key since resolve().
+        val currentKey = vault.publicKey(identity.alias)
+        if (currentKey == null || !currentKey.contentEquals(identity.publicKey)) {
+            throw SmsgCryptoException("alias ${identity.alias} no longer holds the resolved sender key")
+        }
+        return vault.usePrivateKey(identity.alias, block)
+    }
 
     /** Holds the alias and public key only, never the private key. */
     data class SenderIdentity(
